When the user cancels the Contas a Receber sync, the chain stops without a word, and if the cancelled run also fails it starts again by itself. After a cancel, tell the user and offer to run this step again, and never retry automatically.

onPostExecute dismisses the progress dialog and then decides on result first. In onPostExecute the isCancel flag only matters in the last condition, where it keeps a cancelled run from starting JsonAgendaVendedor. So a cancelled run that ends with result true falls through everything: no relaunch, no dialog, no next step. A cancelled run that ends with result false is worse, because the first condition never looks at isCancel and launches a new JsonContasReceber against the user's wish.

I want cancellation to be its own outcome, checked before the failure branches, with a prompt that offers to sync again or stop. The helper that mensagem already calls fits: it takes the text, an action for confirming, null for the other button and two labels. Reusing mensagem itself would be wrong, since its text announces a failure and its retry carries the current tentativa. A cancel is a choice, so the resumed run uses the three-argument constructor, the one JsonTipoPagamento also uses to start this step, and the attempt count should begin at 0 again. If that run succeeds, it goes on to JsonAgendaVendedor as usual.

Take tentativa 0, isCancel true, result false: today a run with tentativa 1 starts at once; with the new check only the cancel prompt appears. With isCancel true and result true, today nothing happens; now the same prompt appears. With isCancel false, result false and tentativa 3, mensagem is still shown, and with result true the agenda step still starts.

The prompt can only appear once the background work returns, so there may be a delay after pressing cancel. A late cancel might also arrive after the data is saved, which still has to be checked, so the text makes no promise about what was stored. Tests should pin down that a cancelled run starts neither a retry nor the agenda step for either result, and that confirming the prompt starts exactly one new run.

@@ -45,6 +45,13 @@
         this.runnable = runnable;
 
         this.execute();
+    }
+
+    private void mensagemCancelamento() {
+        // A cancel is the user's choice and not a failure, so a resumed run counts its attempts
+        // from the start again.
+        ValidacaoUtils.exibeAlertaConfirmacao(context, "Contas a Receber cancelado antes do fim. Deseja sincronizar de novo?",
+                () -> new JsonContasReceber(context, sincronizacaoTotal, runnable), null, "Sincronizar", "Encerrar");
     }
 
     public void mensagem() {
@@ -113,6 +120,12 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
+        // Checked before the result, so a cancelled run that also failed is not retried on its own.
+        if (isCancel) {
+            mensagemCancelamento();
+            return;
+        }
+
         // Starting from 0, failures relaunch with attempts 1, 2 and 3 before the dialog is shown.
         if (!result && tentativa < 3) {
             new JsonContasReceber(context, sincronizacaoTotal, runnable, tentativa + 1);
@@ -120,8 +133,8 @@
             mensagem();
         }
 
-        // A cancelled or failed run never reaches the next step of the chain.
-        if (!isCancel && result) {
+        // A failed run never reaches the next step of the chain; a cancelled one returned above.
+        if (result) {
             new JsonAgendaVendedor(context, sincronizacaoTotal, runnable);
         }
     }
